The device-ID hashing class repeats the same digest-and-hex-encode routine three times: once for the MD5 of the Android ID, once for its SHA-1, and once for the MD5 of that SHA-1 string. The copies differ only in the algorithm name and where the input comes from. The hex trick that keeps leading zeros is explained in only one of them. Any future tweak has to be made three times and kept in step by hand. The hashing should be organised so each step shares one implementation. Every returned string, including the null results on failure, must stay exactly as it is today.

Right now getMd5AndroidId, getSha1AndroidId and hashAndroidIdSha1 each hold their own copy of the same block. Each gets a MessageDigest by name, feeds it the bytes of a string from getBytes() and calls digest(). It then walks the bytes into a StringBuffer, appending Integer.toString((b & 0xff) + 0x100, 16).substring(1) for each one. Only two things vary between the three copies: the algorithm string ("MD5" or "SHA-1") and whether the input is the raw Android ID or the SHA-1 hex string. The only explanation of why the 0x100 offset exists sits in the javadoc of getMd5AndroidId. Someone reading hashAndroidIdSha1 on its own finds a bare loop that its own comment only calls "the same way".

I want one place that turns a string into a hex digest, and one place that turns bytes into hex. I am splitting these into two private helpers, digestHex(algorithm, input) and toHex(byte[]). Each public method then becomes a single call wrapped in its existing try/catch. Keeping toHex separate from digestHex lets the encoding comment live right next to the loop it describes. It also means a digest of some other input never needs to reimplement the encoding.

There are other ways to do this. I could have getSha1AndroidId call getMd5AndroidId's logic with a different input. But getMd5AndroidId takes a Context, not a string, so that would mean either an overload that takes a string or passing context through awkwardly. A public string overload would widen the class's surface for no caller's benefit. I could also collapse everything into one method with a flag for "hash twice". That hides the two-step shape of getSha1AndroidId, which the class comment spells out and which is worth keeping readable. A private algorithm-plus-input helper is the smallest shape that removes all three copies.

The main constraint is that output must not change by a single character. These values are probably sent somewhere or compared with stored identifiers, so any drift would break matching. The helper therefore keeps getBytes() with the platform default charset rather than naming one. It keeps the exact same per-byte expression and lowercase output. The one change around the loop is presizing the StringBuffer to byteData.length * 2, which affects capacity only and not content. For a byte of 0x0a the expression still gives 266, then "10a", then "0a". For 0xff it gives 511, then "1ff", then "ff". An MD5 digest of 16 bytes still yields 32 characters, and SHA-1's 20 bytes still yield 40.

Null handling is the edge case I have to trace carefully. Today a null Android ID reaches androidId.getBytes() and throws a NullPointerException, and each method's catch (Exception e) turns that into null. In the new shape, getAndroidId(appContext) is evaluated as the argument. digestHex then calls MessageDigest.getInstance, then input.getBytes() on the null and throws. The exception leaves the helper unchecked and is caught by the same catch blocks, so the result is still null. The order of calls is also unchanged: getAndroidId, then getInstance, then getBytes.

The double-hash path works the same way. When hashAndroidIdSha1 fails, it still returns null from its own catch. getSha1AndroidId passes that null into digestHex("MD5", ...), which throws on getBytes, and the outer catch returns null just as before. So a device with no ID gives null from both public methods, exactly as now.

digestHex declares NoSuchAlgorithmException, because MessageDigest.getInstance throws it as a checked exception. That needs an import of java.security.NoSuchAlgorithmException alongside the existing MessageDigest import. I prefer this to declaring throws Exception, because it documents the one checked failure honestly. The callers already catch Exception, so nothing about their behaviour shifts.

Several comments need updating to stay true. The getMd5AndroidId javadoc currently describes the hex loop and the getBytes charset. Both of those now live in the helpers, so I am moving the 0x100 explanation onto toHex and the charset note onto digestHex. The getMd5AndroidId javadoc keeps only what the method itself promises: 32 lowercase hex digits, or null on a missing ID. The inline comment in getSha1AndroidId names getBytes throwing, so it should now say the digest helper throws. The hashAndroidIdSha1 javadoc changes from "in the same way" to "through the same helper". I am also adding a sentence to the class comment saying that all digests share one helper, so the encoding is uniform.

Nothing outside the class should notice. The public names getMd5AndroidId and getSha1AndroidId keep their signatures, their static modifiers and their null-on-failure contract. getAndroidId is untouched, still reading Settings.Secure first and falling back to Settings.System.

A test should pin down the exact strings rather than just their shape. Given a fixed Android ID, getMd5AndroidId should equal a known 32-character MD5 hex string. getSha1AndroidId should equal the MD5 of the known 40-character SHA-1 hex of that ID. Both expected values should be computed independently in the test. The test should also include an input whose digest contains a byte below 0x10, so the leading-zero handling in toHex is exercised. Finally, with both settings returning null, both public methods must return null and not throw.

@@ -2,7 +2,8 @@
  * Derives hex digests from the device's Android ID, read from secure settings with system settings
  * as a fallback. getMd5AndroidId returns the MD5 of the ID. getSha1AndroidId returns the MD5 of
  * the ID's SHA-1 hex string, so both give 32 hex characters. Any failure, including a missing ID,
- * makes them return null.
+ * makes them return null. Every digest goes through one helper that hashes a string and
+ * hex-encodes the result, so each step encodes its bytes the same way.
  */
 package com.kakao.talk.plusfriend;
 
@@ -10,26 +11,16 @@
 import android.provider.Settings;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 final class DeviceIds {
     /**
-     * Each byte becomes two lowercase hex digits by adding 0x100 and dropping the leading 1: byte
-     * 0x0a gives 266, then "10a", then "0a". This keeps leading zeros. A null ID makes getBytes
-     * throw, which is caught and returns null. getBytes uses the platform default charset.
+     * Returns the MD5 of the Android ID as 32 lowercase hex digits. A null ID makes the digest
+     * helper throw, which is caught and returns null.
      */
     public static String getMd5AndroidId(Context appContext) {
         try {
-            String androidId = getAndroidId(appContext);
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(androidId.getBytes());
-            byte byteData[] = md.digest();
-
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < byteData.length; i++) {
-                sb.append(Integer.toString((byteData[i] & 0xff) + 0x100, 16).substring(1));
-            }
-
-            return sb.toString();
+            return digestHex("MD5", getAndroidId(appContext));
         } catch (Exception e) {
             return null;
         }
@@ -37,22 +28,24 @@
 
     public static String getSha1AndroidId(Context appContext) {
         try {
-            // A null result from the SHA-1 step makes getBytes throw here; that is caught, so the
-            // method returns null.
-            String androidId = hashAndroidIdSha1(appContext);
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(androidId.getBytes());
-            byte byteData[] = md.digest();
-
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < byteData.length; i++) {
-                sb.append(Integer.toString((byteData[i] & 0xff) + 0x100, 16).substring(1));
-            }
-
-            return sb.toString();
+            // A null result from the SHA-1 step makes the digest helper throw here; that is
+            // caught, so the method returns null.
+            return digestHex("MD5", hashAndroidIdSha1(appContext));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Hashes input with the named algorithm and returns the digest as lowercase hex. getBytes uses
+     * the platform default charset. A null input throws NullPointerException, which the callers
+     * turn into a null result.
+     */
+    private static String digestHex(String algorithm, String input)
+            throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance(algorithm);
+        md.update(input.getBytes());
+        return toHex(md.digest());
     }
 
     private static String getAndroidId(Context appContext) {
@@ -66,26 +59,27 @@
     }
 
     /**
-     * The 20-byte SHA-1 digest becomes a 40-character hex string in the same way; any exception,
-     * including a null Android ID, returns null.
+     * The 20-byte SHA-1 digest becomes a 40-character hex string through the same helper; any
+     * exception, including a null Android ID, returns null.
      */
     private static String hashAndroidIdSha1(Context appContext) {
         try {
-            String androidId = getAndroidId(appContext);
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-            md.update(androidId.getBytes());
-            byte byteData[] = md.digest();
-
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < byteData.length; i++) {
-                sb.append(Integer.toString((byteData[i] & 0xff) + 0x100, 16).substring(1));
-            }
-
-            String sha1AndroidId = sb.toString();
-            return sha1AndroidId;
+            return digestHex("SHA-1", getAndroidId(appContext));
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * Each byte becomes two lowercase hex digits by adding 0x100 and dropping the leading 1: byte
+     * 0x0a gives 266, then "10a", then "0a". This keeps leading zeros.
+     */
+    private static String toHex(byte[] byteData) {
+        StringBuffer sb = new StringBuffer(byteData.length * 2);
+        for (int i = 0; i < byteData.length; i++) {
+            sb.append(Integer.toString((byteData[i] & 0xff) + 0x100, 16).substring(1));
+        }
+        return sb.toString();
+    }
+
 }
